FastScanView's drawing code handles its "not ready" states badly. Until the first layout pass, and always for a view built without attributes, every frame hits an exception that is caught and printed as a stack trace, so the log fills with noise for a state that is expected. A missing drawable can crash inflation or the icon's draw. When clipping is unsupported, the icon is drawn unclipped for a frame, so the whole icon flashes. The view should skip what it cannot draw yet, quietly and without exceptions, and never show the icon unclipped.

Right now dispatchDraw wraps the whole bar drawing in a try that catches Exception and calls printStackTrace. The comment there admits that before onGlobalLayout creates scanBar, the call on scanBar throws, and the catch is how that frame gets skipped. The same happens whenever barBitmap is null. So an expected state is reported as an error with a full stack trace, and a real bug in this block would be hidden in the same way. A view built with the one-argument constructor never registers the layout listener and never gets a barBitmap. For that view, every draw pass lands in the catch.

I want the expected states to be tested up front. If scanBar is null, or barBitmap is null or recycled, dispatchDraw returns right after super.dispatchDraw, before the invalidate. That matches today's timing, because the old throw also happened before invalidate, so no new redraw loop appears. With the preconditions explicit, the try/catch has no job left, and I drop it instead of narrowing it. Everything left in the block works on objects that are known to be present. The offset comes from an ofInt animator, so its cast is safe.

Where barBitmap is made, initAttributes passes barDrawable to BitmapUtil.drawableToBitmap even though ContextCompat.getDrawable may have returned null. Inside a constructor that can break inflation of the whole layout. I only convert when barDrawable is non-null, so barBitmap stays null otherwise, and the new guard in dispatchDraw already covers that case. I update the comment there to say the bar is skipped while barBitmap is null.

ScanBarView.onDraw has the same gap for the icon. It rebuilds iconBitmap from scanIconDrawable whenever the bitmap is missing or recycled, but it never checks that the drawable exists. After detach, it would also replace the recycled bitmap with whatever the rebuild produced. I make the rebuild produce null when there is no drawable. The existing null check before drawBitmap then skips the icon, and a recycled bitmap is never handed to the canvas.

The clip fallback needs the most care. When canvas.clipRect throws UnsupportedOperationException, the catch switches to a software layer, and then the frame goes on to draw the full icon without a clip. That is wrong for this view. The clip is what hides the icon above the bar line. When no animator exists, getAnimatedOffset returns barHeight, and top is clamped to barHeight, so the icon should be fully hidden. On the fallback frame it appears in full instead.

I track whether the clip succeeded in a local flag. If it failed, I skip the icon for that frame and request another frame. By then the software layer is in place and the icon can be drawn clipped. I considered drawing the icon with a computed source and destination rect as a manual clip. But that duplicates the clamp logic, and the layer switch already exists for exactly this reason, so one skipped frame is simpler and correct. I reword the catch comment to match.

Two examples. A view inflated with attributes, drawn before its first layout: today scanBar is null, getHitRect throws a NullPointerException, a trace is printed, and no bar is drawn. With the change the same frame draws the children and returns silently. The second example is a 304-pixel-high ScanBarView with no animator, on a canvas whose clipRect throws. Today top is 304, the clip fails, and the full 304-pixel icon is drawn. With the change nothing is drawn that frame and invalidate is called. The next frame clips from 304 to 304 and shows nothing, as intended.

What stays the same: stopScan, the handler messages, and the animator chain. The only caller calls stopScan, and that is untouched. A test should check three things. A FastScanView built with the single-argument constructor draws without exceptions. dispatchDraw before layout does not call invalidate. A canvas whose clipRect throws results in no icon bitmap being drawn on that frame, followed by an invalidate.

@@ -86,23 +86,23 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        try {
-            // The bar is drawn after the children so it covers the icon, at the ScanBarView's top
-            // plus its animated offset, which runs 6dp past either edge. Before onGlobalLayout
-            // creates scanBar this call throws, and the catch skips the bar for that frame; the
-            // invalidate below requests a new frame every time the bar is drawn.
-            scanBar.getHitRect(hitRect);
-            int left = (int) (getWidth() * 0.10f);
-            int top = hitRect.top + scanBar.getAnimatedOffset();
-            int right = (int) (getWidth() * 0.90f);
-            int bottom = top + barBitmap.getHeight();
-            srcRect.set(0, 0, barBitmap.getWidth(), barBitmap.getHeight());
-            dstRect.set(left, top, right, bottom);
-            canvas.drawBitmap(barBitmap, srcRect, dstRect, paint);
-            invalidate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The bar is drawn after the children so it covers the icon, at the ScanBarView's top
+        // plus its animated offset, which runs 6dp past either edge. Until onGlobalLayout has
+        // created scanBar, or when no bar bitmap could be built, there is nothing to draw and the
+        // bar is skipped quietly; the invalidate below requests a new frame every time the bar is
+        // drawn.
+        if (null == scanBar || null == barBitmap || barBitmap.isRecycled()) {
+            return;
+        }
+        scanBar.getHitRect(hitRect);
+        int left = (int) (getWidth() * 0.10f);
+        int top = hitRect.top + scanBar.getAnimatedOffset();
+        int right = (int) (getWidth() * 0.90f);
+        int bottom = top + barBitmap.getHeight();
+        srcRect.set(0, 0, barBitmap.getWidth(), barBitmap.getHeight());
+        dstRect.set(left, top, right, bottom);
+        canvas.drawBitmap(barBitmap, srcRect, dstRect, paint);
+        invalidate();
     }
 
     @Override
@@ -178,8 +178,10 @@
         }
 
         // Converted once here; dispatchDraw stretches it to the middle 80% of the width at its own
-        // height.
-        barBitmap = BitmapUtil.drawableToBitmap(barDrawable);
+        // height, and skips the bar while this stays null because no drawable could be loaded.
+        if (null != barDrawable) {
+            barBitmap = BitmapUtil.drawableToBitmap(barDrawable);
+        }
 
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -251,9 +253,12 @@
             clipRect.set(0, (int) (barHeight * (1.0f - fraction)), barWidth, barHeight);
 
             // Rebuilt here because onDetachedFromWindow recycles it, so a reattached view still
-            // has a bitmap to draw.
+            // has a bitmap to draw. Without an icon drawable there is nothing to rebuild from, and
+            // a recycled bitmap is dropped rather than drawn.
             if (null == iconBitmap || iconBitmap.isRecycled()) {
-                iconBitmap = BitmapUtil.drawableToBitmap(scanIconDrawable);
+                iconBitmap = null == scanIconDrawable
+                        ? null
+                        : BitmapUtil.drawableToBitmap(scanIconDrawable);
             }
 
             int top = getAnimatedOffset();
@@ -266,6 +271,7 @@
             if (top > barHeight) {
                 top = barHeight;
             }
+            boolean clipped = true;
             canvas.save();
             try {
                 // Only the part of the icon below the bar line is drawn, so as the offset falls
@@ -277,12 +283,14 @@
                         barHeight);
                 canvas.clipRect(clipRect);
             } catch (UnsupportedOperationException pE) {
-                // If clipping throws this, the view switches to a software layer, and this frame
-                // draws the icon without the clip.
+                // If clipping throws this, the view switches to a software layer and skips the
+                // icon for this frame, since drawing it unclipped would show the whole icon; the
+                // next frame, requested below, draws it clipped.
+                clipped = false;
                 setLayerType(LAYER_TYPE_SOFTWARE, null);
             }
 
-            if (null != iconBitmap) {
+            if (clipped && null != iconBitmap) {
                 srcRect.set(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
                 dstRect.set(0, 0, barWidth, barHeight);
 
@@ -290,7 +298,7 @@
             }
 
             canvas.restore();
-            if (isAnimating()) {
+            if (!clipped || isAnimating()) {
                 invalidate();
             }
         }
